When the aircraft refuses a battery threshold as out of range, callers get an IllegalArgumentException. When it refuses a max distance, RTH altitude or max altitude for the same reason, they get a raw DJIError and cannot tell bad input from an SDK failure. All five settings should report a refused value as an IllegalArgumentException. The message should give the requested value and whatever is known about why it does not fit, such as the allowed range or a conflicting setting. Keep the existing battery wording at the start and the SDK error as the cause. Accepted values and other failures must behave as they do now.

The class has five setters that write a numeric limit to the aircraft, and they treat a refused value in two different ways. setLowBatteryLevelThreshold and setCriticalBatteryLevelThreshold catch DJIError, look at its error code and turn PARAMETERS_SET_ERROR and PARAM_OUT_OF_RANGE into IllegalArgumentException. setMaxDistance, setRTHAltitude and setMaxAltitude only call setValue. The comment above setSmartRthEnabled even states that the later setters do no error translation.

For a caller this means that the same mistake has two shapes. A battery level that is too low arrives as bad input, while an altitude that is too high arrives as a DJIError, the same type as any other SDK failure. A caller that wants to ask the user for another number has to know the SDK error codes for three settings and not for the other two. That distinction belongs behind this facade.

The battery messages are also thin. "Low battery level is out of range." gives neither the requested value nor anything to compare it with, and the new exception drops the DJIError, so the SDK's own explanation is lost. The class already has flows for the allowed ranges, for both battery thresholds and for both altitudes. The missing information is therefore close at hand when a write fails.

The two catch blocks differ only in the setting's name. Copying them three more times would fix the exception type, but it would leave five places that must agree on which codes mean bad input. I prefer one private function, writeLimit, which runs the write, classifies the failure and builds the exception. Each setter then supplies its name, the requested value, the write and a way to explain a refusal.

The obvious alternative is to check the value against the reported range before writing. I decide against it because the aircraft has the final say. A range that has not arrived yet would block a valid write or force me to guess, and a value that the firmware accepts today could start to fail. If I try the write first and look for reasons only after a refusal, accepted values follow the same path as now and wait for nothing extra.

The same argument applies to settings that depend on each other. I could insist up front that the low battery level stays above the critical one, or that the RTH altitude stays under the max altitude. A caller that changes both values one after the other could then fail on an intermediate state that the aircraft tolerates. So I use these relations only to explain a refusal that has already happened, and never to cause one.

Take setMaxDistance(9000) on an aircraft that reports 15 to 8000, has the distance check on and answers PARAM_OUT_OF_RANGE. Today the DJIError goes straight to the caller. With the new code the caller gets an IllegalArgumentException that reads "Max distance is out of range. Requested value is 9000. Allowed range is 15 to 8000.", with the DJIError as its cause.

Now take setLowBatteryLevelThreshold(0.1f) while the critical level is 15 percent, and suppose the aircraft refuses it with one of the two codes. The present message is only "Low battery level is out of range." The new one continues with "Requested value is 10%. The requested value is not above the critical battery level of 15%." The first sentence is unchanged, so a caller that displays it or checks how the message starts still finds it there.

Reading a flow inside an error path needs care. A key may have no value yet, so an unbounded read could leave the caller suspended after the write has already failed. I limit each read to 500 milliseconds and leave out a detail that does not arrive in time. No setter reads more than two flows, so the added wait is at most about one second, and only for a refused value.

A read can also throw. The range flows probably dereference the SDK value directly, so a missing range could surface as a NullPointerException and hide the real problem. currentOrNull therefore turns an ordinary exception into null. Cancellation is the exception to that rule: if the caller's coroutine is cancelled during the read, the CancellationException has to propagate, so it is caught first and rethrown.

The battery comparison has to use the same unit as the write. The threshold flows carry fractions, while the keys take whole percentages, so I convert both sides with the same rounding. Comparing raw floats could miss a conflict between two levels that are the same percentage. Equality counts as a conflict for the battery levels. For the altitudes only strict inequality counts, because an RTH altitude equal to the max altitude is not above it.

One oddity remains. PARAMETERS_SET_ERROR is broader than its sibling, so a value inside the quoted range may be refused for another reason and still be called out of range. The battery setters already have that weakness and I keep their classification. The added details make such a case easier to recognise, and for the max distance I also mention a disabled distance check, since that is a plausible reason for a refusal. The attached cause still holds the exact SDK code.

Callers of the three distance and altitude setters will notice one change: code that catches DJIError for a refused value now has to catch IllegalArgumentException, and I still have to check whether any caller relies on the old type. Every other error code is rethrown as the same DJIError object. DjiAircraftModel constructs this class, and the constructor stays as it is. The boolean setters and setRcLostAction have no numeric range, so they stay untranslated and only the comment about them needs correcting.

Tests should cover each of the five setters with both range codes, and check the exception type, the start of the message and the cause. One more error code should come through as the same DJIError instance. I also want a case where the range flow never emits, which must still give an IllegalArgumentException without the range sentence, and a case where the caller is cancelled during that read. The message functions are internal and free of SDK calls, so boundaries such as equal battery levels can be tested directly.

@@ -2,7 +2,8 @@
  * Exposes the DJI flight controller through the FlightController facade, mostly as Flows built
  * from SDK key flows and converted to facade units: degrees become radians, percentages become
  * fractions and NED velocity becomes speed and course. Setters write converted values back through
- * setValue. The two battery threshold setters turn DJI range errors into IllegalArgumentException.
+ * setValue. The setters for numeric limits (battery thresholds, distance and altitudes) turn DJI
+ * range errors into IllegalArgumentException and explain the refusal as far as the limits are known.
  * The altitude origin combines the aircraft position with the motor state and uses persisted state
  * while the motors run. Simulator start and stop go through a Koin-injected simulator manager,
  * with callbacks adapted to suspension, and starting restarts a simulator that is already running.
@@ -48,12 +49,15 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.java.KoinJavaComponent
 import org.slf4j.Logger
@@ -88,6 +92,13 @@
          * while 100.00 followed by 100.15 counts as a change.
          */
         private const val ALTITUDE_DIFF_DELTA = 0.1
+
+        /**
+         * How long a refused setter waits for each value it wants to quote in its error message.
+         * The write has already failed by then, so a value that does not arrive in time is left
+         * out of the message.
+         */
+        private const val LIMIT_READ_TIMEOUT_MS = 500L
     }
 
     // DJI reports percentages, telemetry uses fractions
@@ -407,52 +418,48 @@
     }
 
     /**
-     * Takes a fraction and writes a whole percentage: 0.3 is written as 30.
+     * Takes a fraction and writes a whole percentage: 0.3 is written as 30. If the aircraft refuses
+     * the value, the error also names the critical level when the requested one is not above it.
      */
     override suspend fun setLowBatteryLevelThreshold(value: Float) {
         logger.debug("Low battery level is changing to: '{}'", value)
-        try {
-            FlightControllerKey.KeyLowBatteryWarningThreshold.setValue((value * 100).roundToInt())
-
-        } catch (error: DJIError) {
-            // Only the parameter-set and out-of-range codes become IllegalArgumentException, so
-            // callers can tell bad input apart from other SDK failures, which are rethrown
-            // unchanged.
-            when (error.error.errorCode()) {
-                ErrorCodes.PARAMETERS_SET_ERROR, ErrorCodes.PARAM_OUT_OF_RANGE -> {
-                    throw IllegalArgumentException("Low battery level is out of range.")
-                }
-                else -> {
-                    throw error
-                }
-            }
+        val percent = toPercent(value)
+        writeLimit(
+            settingName = "Low battery level",
+            requested = "$percent%",
+            explain = {
+                val criticalPercent = criticalBatteryLevelThreshold.currentOrNull()?.let { toPercent(it) }
+                listOf(describeLowLevelConflict(percent, criticalPercent))
+            }
+        ) {
+            FlightControllerKey.KeyLowBatteryWarningThreshold.setValue(percent)
         }
     }
 
     /**
      * Same fraction-to-percent conversion and error translation as setLowBatteryLevelThreshold,
-     * applied to the serious low battery key.
+     * applied to the serious low battery key. Here the error names the low level when the requested
+     * one is not below it.
      */
     override suspend fun setCriticalBatteryLevelThreshold(value: Float) {
         logger.debug("Critical battery level is changing to: '{}'", value)
-        try {
-            FlightControllerKey.KeySeriousLowBatteryWarningThreshold.setValue((value * 100).roundToInt())
-        } catch (error: DJIError) {
-
-            when (error.error.errorCode()) {
-                ErrorCodes.PARAMETERS_SET_ERROR, ErrorCodes.PARAM_OUT_OF_RANGE -> {
-                    throw IllegalArgumentException("Critical battery level is out of range.")
-                }
-                else -> {
-                    throw error
-                }
-            }
-        }
-    }
-
-    /**
-     * This setter and the ones below do no range checks or error translation; any failure from
-     * setValue reaches the caller as thrown.
+        val percent = toPercent(value)
+        writeLimit(
+            settingName = "Critical battery level",
+            requested = "$percent%",
+            explain = {
+                val lowPercent = lowBatteryLevelThreshold.currentOrNull()?.let { toPercent(it) }
+                listOf(describeCriticalLevelConflict(percent, lowPercent))
+            }
+        ) {
+            FlightControllerKey.KeySeriousLowBatteryWarningThreshold.setValue(percent)
+        }
+    }
+
+    /**
+     * A switch has no numeric range, so this setter and setIsDistanceCheckEnabled translate no
+     * errors, and neither does setRcLostAction; any failure from setValue reaches the caller as
+     * thrown.
      */
     override suspend fun setSmartRthEnabled(value: Boolean) {
         logger.debug("Smart RTH is changing to: '{}'", value)
@@ -464,8 +471,23 @@
         FlightControllerKey.KeyDistanceLimitEnabled.setValue(value)
     }
 
+    /**
+     * If the aircraft refuses the value, the error quotes the allowed range and mentions a disabled
+     * distance check.
+     */
     override suspend fun setMaxDistance(value: Int) {
-        FlightControllerKey.KeyDistanceLimit.setValue(value)
+        writeLimit(
+            settingName = "Max distance",
+            requested = value.toString(),
+            explain = {
+                listOf(
+                    describeRange(maxDistanceRange.currentOrNull()),
+                    "The distance check is disabled.".takeIf { isDistanceCheckEnabled.currentOrNull() == false }
+                )
+            }
+        ) {
+            FlightControllerKey.KeyDistanceLimit.setValue(value)
+        }
     }
 
     /**
@@ -482,12 +504,140 @@
         FlightControllerKey.KeyFailsafeAction.setValue(dronAction)
     }
 
+    /**
+     * If the aircraft refuses the value, the error quotes the allowed range and names the max
+     * altitude when the requested altitude is above it.
+     */
     override suspend fun setRTHAltitude(value: Int) {
-        FlightControllerKey.KeyGoHomeHeight.setValue(value)
-    }
-
+        writeLimit(
+            settingName = "RTH altitude",
+            requested = value.toString(),
+            explain = {
+                listOf(
+                    describeRange(rthAltitudeRange.currentOrNull()),
+                    describeRthAltitudeConflict(value, maxAltitude.currentOrNull())
+                )
+            }
+        ) {
+            FlightControllerKey.KeyGoHomeHeight.setValue(value)
+        }
+    }
+
+    /**
+     * Counterpart of setRTHAltitude: the error names the RTH altitude when the requested max
+     * altitude is below it.
+     */
     override suspend fun setMaxAltitude(value: Int) {
-        FlightControllerKey.KeyHeightLimit.setValue(value)
+        writeLimit(
+            settingName = "Max altitude",
+            requested = value.toString(),
+            explain = {
+                listOf(
+                    describeRange(maxAltitudeRange.currentOrNull()),
+                    describeMaxAltitudeConflict(value, rthAltitude.currentOrNull())
+                )
+            }
+        ) {
+            FlightControllerKey.KeyHeightLimit.setValue(value)
+        }
+    }
+
+    /**
+     * Runs the write and turns a range error from the aircraft into IllegalArgumentException with
+     * the DJI error as its cause. The aircraft decides what is valid: nothing is checked before the
+     * write, and explain runs only after a refusal. Null entries from explain are left out.
+     */
+    private suspend fun writeLimit(
+        settingName: String,
+        requested: String,
+        explain: suspend () -> List<String?>,
+        write: suspend () -> Unit
+    ) {
+        try {
+            write()
+        } catch (error: DJIError) {
+            if (!isRangeError(error)) {
+                throw error
+            }
+            throw IllegalArgumentException(buildRefusalMessage(settingName, requested, explain()), error)
+        }
+    }
+
+    /**
+     * Only the parameter-set and out-of-range codes count as bad input, so callers can tell it
+     * apart from other SDK failures, which are rethrown unchanged.
+     */
+    private fun isRangeError(error: DJIError): Boolean {
+        return when (error.error.errorCode()) {
+            ErrorCodes.PARAMETERS_SET_ERROR, ErrorCodes.PARAM_OUT_OF_RANGE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first value of the flow, or null if there is none within LIMIT_READ_TIMEOUT_MS or
+     * reading it fails. It is used only to explain an earlier error, so a failure here must not
+     * replace that error; cancellation of the caller still propagates.
+     */
+    private suspend fun <T : Any> Flow<T?>.currentOrNull(): T? {
+        return try {
+            withTimeoutOrNull(LIMIT_READ_TIMEOUT_MS) { firstOrNull() }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            logger.debug("Limit is not available for the error message.", error)
+            null
+        }
+    }
+
+    /**
+     * Fraction to whole percentage, the unit of the DJI battery keys: 0.3 becomes 30.
+     */
+    private fun toPercent(fraction: Float): Int = (fraction * 100).roundToInt()
+
+    /**
+     * Joins the sentences with spaces, for example "Max distance is out of range. Requested value is
+     * 9000. Allowed range is 15 to 8000."
+     */
+    internal fun buildRefusalMessage(settingName: String, requested: String, details: List<String?>): String {
+        val sentences = listOf("$settingName is out of range.", "Requested value is $requested.") + details.filterNotNull()
+        return sentences.joinToString(" ")
+    }
+
+    internal fun describeRange(range: IntRange?): String? {
+        return range?.let { "Allowed range is ${it.first} to ${it.last}." }
+    }
+
+    /**
+     * The low level has to be above the critical one, so equal percentages are a conflict too. An
+     * unknown critical level gives null, as unknown values do in the functions below.
+     */
+    internal fun describeLowLevelConflict(lowPercent: Int, criticalPercent: Int?): String? {
+        return criticalPercent
+            ?.takeIf { lowPercent <= it }
+            ?.let { "The requested value is not above the critical battery level of $it%." }
+    }
+
+    internal fun describeCriticalLevelConflict(criticalPercent: Int, lowPercent: Int?): String? {
+        return lowPercent
+            ?.takeIf { criticalPercent >= it }
+            ?.let { "The requested value is not below the low battery level of $it%." }
+    }
+
+    /**
+     * Unlike the battery levels, equal altitudes are no conflict: returning home exactly at the max
+     * altitude does not exceed it.
+     */
+    internal fun describeRthAltitudeConflict(rthAltitude: Int, maxAltitude: Int?): String? {
+        return maxAltitude
+            ?.takeIf { rthAltitude > it }
+            ?.let { "The requested value is above the max altitude of $it." }
+    }
+
+    internal fun describeMaxAltitudeConflict(maxAltitude: Int, rthAltitude: Int?): String? {
+        return rthAltitude
+            ?.takeIf { maxAltitude < it }
+            ?.let { "The requested value is below the RTH altitude of $it." }
     }
 
     /**
